The star in a fund row has two gaps. A row whose fund code is null, empty or only spaces still responds to a click. It stores a favorite under that code, fills the star and can send the code to the host activity for syncing. Separately, when removing a favorite, the sync request with 2 goes out even if the adapter reports that nothing was removed. That tells the sync side to drop a favorite that is still stored and still starred. Clicks without a usable code should do nothing, and a removal should only be synced when it happened.

The listener decides between add and remove from the in-memory fund.selected flag. On the add path it fills the star and calls adapter.addFavorite(code, name, type). In sync-stock mode it then calls requestByType(code, 1) on the host, if the host's simple class name is FundMarketRankingActivity or FundThrowActivity, and finally sets the flag. On the remove path it grays the star and clears the flag only when adapter.removeFavorite(code) returns true. The sync block with 2 runs afterwards regardless, and a comment states this outright.

The first weakness is that code is never looked at. The listener always receives the bind-time code from the adapter, but nothing here stops that value from being null or blank for a fund that lacks one. In that case a click stores a record keyed by an empty string, or by null, which addFavorite may not even accept. It also shows a filled star for something that cannot be identified and, with sync on, sends requestByType with that same empty code. None of these outcomes is useful.

The second weakness is the remove path. When removeFavorite returns false, the star stays filled and fund.selected stays true, so locally the fund is still a favorite. The host is nonetheless told to remove it. That leaves the two sides disagreeing, and the next click repeats the same unsuccessful remove and the same stray request.

For the blank code I want an early return at the top of onClick, before the add/remove decision, so neither branch runs. I test code == null || code.trim().length() == 0 in plain Java. That needs no new import and keeps the listener independent of any helper. I deliberately do not trim the code that gets stored or synced. A code with surrounding spaces that is otherwise non-empty still goes through exactly as today, because changing the stored key could orphan records saved under the untrimmed value.

For the remove path I invert the test: if removeFavorite returns false, return immediately. Otherwise gray the star, clear the flag and fall through to the unchanged sync block with 2. The alternative of clearing the flag and graying the star even on a false result is tempting, on the theory that the record is probably gone already. But this code has no way to tell a missing record from a failed removal, and the existing comment says the flag is cleared only on a reported removal. Keeping the local state untouched and withholding the sync request is the conservative reading. I also rewrite the comment that documented the old unconditional sync, since it would become false, and I update the class header to mention both new rules.

The add path is deliberately left as it is. addFavorite reports nothing, so there is no result to gate the sync on. Its existing comment about setting the flag regardless remains accurate.

As a first example, take a row whose code is "" with selected false and sync on, hosted in FundThrowActivity. Today the star becomes R.drawable.star, addFavorite("", name, type) runs, requestByType("", 1) is sent and selected becomes true. With the guard, none of that happens and the star keeps whatever image the bind gave it. As a second example, take code "110022" with selected true, where removeFavorite("110022") returns false and sync is on, in FundMarketRankingActivity. Today the star stays filled, selected stays true, and requestByType("110022", 2) is still sent. Afterwards nothing is sent and the row is left exactly as it was. When removeFavorite returns true, the outcome is unchanged: gray star, flag cleared and requestByType(code, 2) sent.

Callers are unaffected in signature. The adapter still builds the listener with the same six arguments, and no names change. The only observable differences are the two suppressed cases. The host probably never relied on receiving a removal for a record that was not removed, but whether any host logic counted on that still has to be checked.

A test should pin four things down. A null code and a blank code like "  " each cause no call to addFavorite or removeFavorite, no image change and no requestByType. A false result from removeFavorite leaves selected true and sends no request with 2. A true result grays the star, clears the flag and sends exactly one requestByType(code, 2) in sync mode. An add with a normal code behaves as before, including the request with 1.

@@ -1,9 +1,10 @@
 /*
  * Toggles a fund's favorite state from the star in a FundListAdapter row. An add sets the filled
  * star, stores the record through the adapter and marks the fund selected. A remove grays the star
- * and clears the flag only if the adapter reports that a record was removed. In sync-stock mode,
- * the host activity, identified by simple class name, is also sent requestByType with 1 for an add
- * and 2 for a remove.
+ * and clears the flag only if the adapter reports that a record was removed. A click on a row whose
+ * code is null or blank does nothing at all. In sync-stock mode, the host activity, identified by
+ * simple class name, is also sent requestByType with 1 for an add and 2 for a remove that the
+ * adapter reported as done.
  */
 package com.elveza.android.fund.adapter;
 
@@ -41,6 +42,11 @@
 
 	@Override
     public void onClick(View v) {
+	    // A row bound without a usable fund code has nothing to store or sync, so the click is
+	    // ignored and the star keeps the image it was bound with.
+	    if (code == null || code.trim().length() == 0) {
+	        return;
+	    }
 	    // The in-memory selected flag decides between add and remove, and the adapter reads the
 	    // same flag to pick the star image on the next bind.
 	    if (!fund.selected) {
@@ -57,12 +63,14 @@
 	        // reports none.
 	        fund.selected = true;
 	    } else {
-	        if (adapter.removeFavorite(code)) {
-	            starView.setImageResource(R.drawable.gray_star);
-	            fund.selected = false;
+	        // When removeFavorite reports no removal, the star, the flag and the synced list are all
+	        // left as they were, so the host is never told to drop a record still stored locally.
+	        if (!adapter.removeFavorite(code)) {
+	            return;
 	        }
-	        // On the remove path the sync request is sent whether or not removeFavorite reported a
-	        // removal.
+	        starView.setImageResource(R.drawable.gray_star);
+	        fund.selected = false;
+	        // The sync request is sent only after a reported removal.
 	        if (QueryRecordManager.getInstance().isSyncStock()) {
 	            if (adapter.context.getClass().getSimpleName().equals("FundMarketRankingActivity")) {
 	                ((FundMarketRankingActivity) adapter.context).requestByType(code, 2);
